Voting on a comment does nothing beyond ticking a box. Tapping the up or down box never changes the number in brackets beside it. Up and down can both end up ticked on the same comment. As soon as the row scrolls off screen and is rebound, the tick is lost and the box shows the server flag again. The screens that show comments also have no way to find out that a vote happened, so they cannot send it.

Votes should behave as one exclusive choice per comment, with the counts updated on screen, the choice kept across rebinding, and the hosting screen told of each change.

Right now `onBindView` writes both vote counters as "(" + count + ")" from `getUps()` and `getDowns()`. It ticks `btn_zan` only when `getIsUp()==1` and `btn_cai` only when `getIsDown()==1`. Nothing is attached to either check box. A tap toggles the box through the platform's default behaviour, and that is all. The counters are only written during a bind, so they never move. The two boxes are independent widgets, so both can be checked together. The next bind of that row rewrites both boxes from the bean's flags, so whatever the user did is undone, and nothing outside the adapter ever hears about it.

The adapter needs to keep the user's vote somewhere that outlives a single row. The state in the bean is only what the server sent. Nothing in this class writes back into a `MessageBean`, and I don't want to rely on setters I haven't used here. So I keep a map in the adapter from item to the local vote: 1 for up, -1 for down, 0 for none. I use an `IdentityHashMap` on purpose. I don't know how `MessageBean` defines equality, and two distinct comments must never share a vote. If the screen reloads its data with fresh bean objects, those have no entry, so they show the server state again. That is correct, because a reload means the server's answer wins.

I prefer a map over storing votes by position. Positions shift whenever the list changes, and the binding code already fetches the bean by position, so keying on the bean itself is the more stable choice.

Display then comes from one helper, `showVote`. With no local entry it behaves exactly as today: box checked only for a flag of exactly 1, counts shown raw. With a local entry it first takes the item's own vote back out of the counts. A set `getIsUp()` flag means the server's up count already includes this user, so that count goes down by one, and the same holds for down. It then adds the local vote back in and sets both boxes from it. The two boxes are now derived from a single value, so they can't both be ticked after a tap. The one exception is an item whose server flags are both 1 and that the user hasn't touched, which still shows as it does today. The existing comment about only exactly 1 checking a box moves into this helper, since it now describes the untouched path.

Taps are handled with click listeners set in `onBindView`. By the time `onClick` runs, the check box has already toggled itself. So for `btn_zan` the new vote is 1 if it is now checked and 0 otherwise, and for `btn_cai` it is -1 or 0. `changeVote` records that value, redraws through `showVote`, and then calls an optional listener with the position, the bean and the vote. The listener is nullable because both screens that build this adapter currently just call the one-argument constructor and set nothing else. They must keep working unchanged and simply not be notified. The listeners capture the bound position and item, so `onBindView` gets a `final` parameter. Because listeners are replaced on every bind, a recycled row never reports against a stale item.

An example with the current code: an item with ups 12, downs 3 and both flags 0. Tapping up shows a ticked up box next to "(12)". Tapping down then shows both boxes ticked and still "(12)" and "(3)", and scrolling away and back clears both boxes. With the new code, the first tap shows "(13)" with up ticked. The second shows "(12)" and "(4)" with only down ticked, and a rebind shows the same because the map still holds -1. A second case: an item with ups 12 and `getIsUp()` 1. Untouched, it shows "(12)" ticked as before. Tapping up unticks it, stores 0 and shows "(11)".

Nothing else in the row changes: the avatar, name, floor and time line, and the reply button keep their current code. The class header comment says every bind sets everything from the item, which is no longer true of the vote widgets, so it gets updated. It needs two new `java.util` imports for the map.

A test should pin down a few things. A row with no local vote must render exactly as before. Each tap sequence (up, up again, up then down, down then up) must produce mutually exclusive boxes and counts off by at most one from the server's. An item already voted up on the server must drop by one when the vote is withdrawn. Rebinding the same position must keep the local vote. The listener must receive 1, -1 or 0 matching the ticked box, and no listener being set must not fail.

@@ -1,7 +1,8 @@
 /*
  * Binds top-level comments (MessageBean) to item_msg_lv1 rows. Each row shows an avatar, name,
  * floor and time, the content, a more-replies view with its count, and up/down vote counters with
- * their check boxes. Every bind sets these from the item at the given position.
+ * their check boxes. Every bind sets these from the item at the given position, except that a vote
+ * the user has made on that item in this adapter overrides the item's vote flags and counts.
  */
 package com.brilevik.zng.ui.adapter;
 
@@ -21,9 +22,25 @@
 import com.brilevik.zng.http.glide.GlideApp;
 import com.brilevik.zng.http.response.MessageBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MessageRvAdapter extends MyAdapter<MessageBean>{
     public MessageRvAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    // Votes made by the user, keyed by item identity: 1 up, -1 down, 0 none.
+    private final Map<MessageBean, Integer> localVotes = new IdentityHashMap<>();
+    private OnVoteListener onVoteListener;
+
+    public void setOnVoteListener(OnVoteListener listener) {
+        onVoteListener = listener;
+    }
+
+    public interface OnVoteListener {
+        // vote is 1 for up, -1 for down and 0 when the user withdraws the vote.
+        void onVoteChanged(int position, MessageBean item, int vote);
     }
 
     @NonNull
@@ -52,7 +69,7 @@
         }
 
         @Override
-        public void onBindView(int position) {
+        public void onBindView(final int position) {
             // Falls back to ic_my_head when the avatar fails to load.
             GlideApp.with(getContext()).load(getItem(position).getHead())
                     .error(R.drawable.ic_my_head)
@@ -71,14 +88,51 @@
                 replays.setText("查看"+getItem(position).getReplays()+"条回复");
             }
 
+            final MessageBean item = getItem(position);
+            showVote(item);
+            // The box has already toggled itself when onClick runs.
+            btn_zan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeVote(position, item, btn_zan.isChecked() ? 1 : 0);
+                }
+            });
+            btn_cai.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeVote(position, item, btn_cai.isChecked() ? -1 : 0);
+                }
+            });
+        }
+
+        private void changeVote(int position, MessageBean item, int vote) {
+            localVotes.put(item, vote);
+            showVote(item);
+            if (onVoteListener != null)
+                onVoteListener.onVoteChanged(position, item, vote);
+        }
+
+        private void showVote(MessageBean item) {
+            int ups = item.getUps();
+            int downs = item.getDowns();
+            // Only a flag of exactly 1 checks a box. A value of 0, or any other value, unchecks it.
+            boolean up = item.getIsUp()==1;
+            boolean down = item.getIsDown()==1;
+            Integer local = localVotes.get(item);
+            if (local != null) {
+                // The item's counts include its own vote; swap that for the local vote.
+                if (up) ups--;
+                if (down) downs--;
+                up = local == 1;
+                down = local == -1;
+                if (up) ups++;
+                if (down) downs++;
+            }
             // Vote counts are wrapped in parentheses, so 12 ups show as "(12)".
-            text_up.setText("("+getItem(position).getUps()+")");
-            text_down.setText("("+getItem(position).getDowns()+")");
-
-            // Only a flag of exactly 1 checks a box. A value of 0, or any other value, unchecks
-            // it, so each bind resets both boxes from the item.
-            btn_zan.setChecked(getItem(position).getIsUp()==1);
-            btn_cai.setChecked(getItem(position).getIsDown()==1);
+            text_up.setText("("+ups+")");
+            text_down.setText("("+downs+")");
+            btn_zan.setChecked(up);
+            btn_cai.setChecked(down);
         }
     }
 }
